Copying an engine resource out of the assets can leave a broken file behind. The copy writes straight into the final file, so if it stops halfway (storage full, an I/O error, the process killed), a truncated resource stays in place under its real name and is later loaded as if it were whole. Two parts of the app copy resources on their own threads, and a second caller can also give up with "cannot create" just because the first one made the folder a moment earlier. A resource file should only ever be the old complete copy or the new complete one.

The copy helper first makes sure the resource folder exists, then opens the asset and a FileOutputStream on the target file in the same try-with-resources and pumps bytes through an 8192-byte buffer. Any IOException is caught and logged as "resource ... not copied", and the method returns as if nothing happened. The engine then builds the path by joining the resource folder and the name, and hands that path to native code, so whatever sits in that file is what gets loaded.

The weakness is in the order of operations. Opening a FileOutputStream on the target truncates it at once, before a single byte of the new content is written. From then on the only good outcome is a loop that runs to the end. If the write fails partway through, the target is left holding the first part of the asset. Nothing marks it as incomplete. The log line says "not copied", but the file is there under the expected name with a plausible size, and on the next start the helper will try again only if some caller asks for it.

A concrete case: "wakeup.res" is 1 MB in the assets and an older complete copy already sits in the resource folder. Storage fills up after 600 KB have been written. Today the old copy is already gone and the folder holds a 600 KB "wakeup.res". The engine will probably fail in native code on it, or worse, misbehave. With the new lines the bytes go into a temporary file in the same folder, the write fails, the temporary file is deleted in the finally block, and the old 1 MB "wakeup.res" is untouched. If there was no older copy, the folder simply has no "wakeup.res", which is the same state a missing asset already produces.

The second weakness is the folder check, `!dir.isDirectory() && !dir.mkdirs()`. The engine init and the wakeup service both call the copy helper, probably on different threads. If both see the folder missing, one mkdirs succeeds and the other returns false because the folder now exists. The loser then logs "cannot create" and skips its resource. Turning the test around, `!dir.mkdirs() && !dir.isDirectory()`, asks the question that matters: after trying to create it, is there a folder? mkdirs returns false both when the folder already exists and when creating it really fails, and the isDirectory check afterwards tells the two apart. The error message and the early return stay for the real failure.

The fix for the truncation is the usual write-then-rename. The asset is opened first, so a missing asset still fails before anything touches the disk, exactly as today. Then a temporary file is created with File.createTempFile in the target's parent folder. The bytes are copied into it and flushed, and the stream's file descriptor is synced so the data is on storage before the name switch. Only then does the temporary file take the target's name. The rename happens inside one folder on one file system, so a reader that opens the target sees either the old file or the new one, never a half-written mix.

I use createTempFile rather than a fixed name like the resource name plus ".tmp". Two threads copying the same resource at once would otherwise write into the same temporary file and corrupt each other. With unique temporary names each writer has its own file, each rename installs a complete copy, and the last one wins. Both copies come from the same asset, so that is harmless. The prefix passed to createTempFile must be at least three characters, so I keep prefix and suffix as private constants next to the preference keys and do not derive them from the resource name, which may be short.

The rename itself needs one more step. On Android, File.renameTo replaces an existing target. Robolectric tests also call the helper with "wakeup.res", and they run on the host JVM. There, on some file systems, renaming onto an existing file fails. So a small private helper tries renameTo, and if that fails it deletes the existing target and tries once more. If even that fails, the copy is reported through Log.e with both paths, and the temporary file is cleaned up. In that rare path the old copy may already be deleted, but that is no worse than today, and it is logged. I keep the helper private and next to the copy method because nothing else in the class moves files.

The cleanup works through a single local, tmp, which is null until the temporary file exists and is set back to null once the rename succeeds. The finally block deletes whatever tmp still points at. That covers an IOException from createTempFile, from the read or write loop, from the sync, and a failed rename, without repeating the delete in each branch. A failed delete only logs a warning. The IOException catch keeps its present message, "resource " + name + " not copied: " plus the exception message, so the warning a missing asset produces reads exactly as before.

The output stream is now declared as FileOutputStream, because getFD() lives there. That leaves the java.io.OutputStream import unused, so I drop it. No other import is needed: File, FileOutputStream, InputStream and IOException are already imported, and SyncFailedException is a subclass of IOException and lands in the existing catch.

What callers see stays the same. The signature, the void result and the final path are unchanged, and a missing asset is still only logged. The engine's resource path and the wakeup service's folder lookup keep working, since the target name and the folder do not change. The one visible difference in the folder is that a process killed mid-copy can leave a stray temporary file, where today it leaves a truncated resource. I prefer that trade: the stray file has a name nobody loads. I do not sweep old temporary files at the start, because that could delete the file another thread is writing right now.

The javadoc of copyResource says it replaces any copy there. That is still true, but it should now also say how the copy is made and what happens on failure, so I extend it. The comment on getResourceDir stays correct as is.

A test should pin down that copying the same asset twice leaves exactly the asset's bytes in the target, and that no temporary file is left in the folder afterwards. It should check that a missing asset leaves an existing target unchanged. Where the test setup allows it, a stream that throws halfway should leave a previously copied file byte-for-byte intact. A test with two threads calling the helper for a fresh folder should end with the resource present, without the "cannot create" error.

@@ -14,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
@@ -27,6 +26,12 @@
 
     private static final String PREF_NAME = "QUAVADOR_PREF";
     private static final String PREF_USER_ID = "QUAVADOR_PREFKEY_USER_ID";
+
+    /**
+     * Name parts of the temporary file a resource is written to before it takes its real name.
+     */
+    private static final String TMP_PREFIX = "res";
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * 无网络
@@ -61,24 +66,59 @@
 
     /**
      * Copies the asset of that name into {@link #getResourceDir(Context)}, replacing any copy
-     * there. A missing asset is only logged.
+     * there. The asset is first written to a temporary file next to the target, which takes the
+     * target's name only once it is complete; if the copy fails, any earlier copy is left as it
+     * was and the temporary file is removed. A missing asset is only logged.
      */
     public static void copyResource(Context context, String name) {
         File dir = new File(getResourceDir(context));
-        if (!dir.isDirectory() && !dir.mkdirs()) {
+        // Another thread may create the folder between a check and mkdirs: test after trying.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
             Log.e(TAG, "cannot create " + dir);
             return;
         }
-        try (InputStream in = context.getAssets().open(name);
-             OutputStream out = new FileOutputStream(new File(dir, name))) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        File target = new File(dir, name);
+        File tmp = null;
+        try (InputStream in = context.getAssets().open(name)) {
+            tmp = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, target.getParentFile());
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                out.flush();
+                out.getFD().sync();
+            }
+            if (replaceFile(tmp, target)) {
+                tmp = null;
+            } else {
+                Log.e(TAG, "resource " + name + " not copied: cannot move " + tmp + " to " + target);
             }
         } catch (IOException e) {
             Log.w(TAG, "resource " + name + " not copied: " + e.getMessage());
+        } finally {
+            if (tmp != null && tmp.exists() && !tmp.delete()) {
+                Log.w(TAG, "cannot delete " + tmp);
+            }
         }
+    }
+
+    /**
+     * Gives {@code from} the name of {@code to}. A plain rename replaces the target on Android;
+     * where the file system refuses to rename onto an existing file, the target is deleted and
+     * the rename tried once more.
+     *
+     * @return true when {@code to} now holds the content of {@code from}
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
     }
 
     /**
